The pull loop decides the next anchor twice, once for local results and once for server results, with the same direction branches and only the indices swapped. That rule is easy to break in one copy. It should live in one place, with no change in behaviour.

Inside pullMessages, both callbacks open with an if/else-if on direction that writes mAnchor[0]. The local callback takes messages.get(0) for QUERY_OLD and the last element for QUERY_NEW, because local results come in ascending time order. The server callback does the reverse, because history from the server arrives newest first. If neither branch matches, mAnchor[0] keeps its value. The two blocks say the same thing: for an older query, step to the oldest message; for a newer query, step to the newest. Only the list order differs, and that difference is spelled out through swapped indices in two separate spots.

I want one small static method that takes the current anchor, the page, the direction and a flag for whether the page is oldest first. It returns the oldest or the newest message to match the direction, and otherwise returns the current anchor unchanged, which keeps today's fall-through. Each callback then becomes a single assignment, and the call site states its own ordering in plain words instead of hiding it in indices. I could instead reverse the server list before choosing the anchor, but the server path deliberately filters a copy and reverses only the filtered result later. Reversing earlier would move that step and risk changing what the caller receives, so a flag is the smaller and safer choice.

The order of steps has to stay as it is. In the local path the anchor is picked before filter, which removes items from that same list in place. The helper call therefore stays where the old block stood. Pages are never empty at these points, because both callbacks check messages.size() > 0 first, so indexing inside the helper is safe. The comments about list order move onto the calls and the helper. A test should pin down both orders in both directions.

Examples: a local page [t1, t2, t3] in ascending order with QUERY_OLD gives t1 today and t1 afterwards. With QUERY_NEW it gives t3 in both cases. A server page [t9, t8, t7] with QUERY_OLD gives t7 today and t7 afterwards, and with QUERY_NEW it gives t9 in both.

@@ -142,14 +142,8 @@
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable e) {
                 if (messages != null && messages.size() > 0) {
-                    if (direction == QueryDirectionEnum.QUERY_OLD) {
-                        // Local results come in ascending time order, so for an older-direction
-                        // query the first element is the oldest and becomes the next anchor; for
-                        // newer, the last element is.
-                        mAnchor[0] =  messages.get(0);//锚点时间更旧的那条
-                    } else if (direction == QueryDirectionEnum.QUERY_NEW){
-                        mAnchor[0] =  messages.get(messages.size() - 1);//锚点时间更新的那条
-                    }
+                    // Local results come in ascending time order (oldest first).
+                    mAnchor[0] = nextAnchor(mAnchor[0], messages, direction, true);
                     Logger2.log("pullMessages:本地拉取"+messages.size());
                     List<IMMessage> imMessages = MessageHelper.filter(messages);
                     Logger2.log("pullMessages:本地拉取-过滤后"+imMessages.size());
@@ -166,13 +160,8 @@
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable e) {
                             if (messages != null && messages.size() > 0) {
-                                if (direction == QueryDirectionEnum.QUERY_OLD) {
-                                    // Server history arrives newest first, the opposite of the
-                                    // local order, so the anchor picks are swapped.
-                                    mAnchor[0] =  messages.get(messages.size() - 1);//锚点时间更旧的那条
-                                } else if (direction == QueryDirectionEnum.QUERY_NEW){
-                                    mAnchor[0] =  messages.get(0);//锚点时间更新的那条
-                                }
+                                // Server history arrives newest first, the opposite of the local order.
+                                mAnchor[0] = nextAnchor(mAnchor[0], messages, direction, false);
                                 Logger2.log("pullMessages:云端拉取"+messages.size());
                                 // Filters a copy, because filter removes items in place and the
                                 // list from the SDK is left untouched.
@@ -203,6 +192,21 @@
         });
     }
 
+    /**
+     * Picks the next anchor from a non-empty page: the oldest message for QUERY_OLD, the newest
+     * for QUERY_NEW, otherwise the current anchor.
+     */
+    private static IMMessage nextAnchor(IMMessage current, List<IMMessage> messages, QueryDirectionEnum direction, boolean oldestFirst) {
+        IMMessage oldest = oldestFirst ? messages.get(0) : messages.get(messages.size() - 1);//锚点时间更旧的那条
+        IMMessage newest = oldestFirst ? messages.get(messages.size() - 1) : messages.get(0);//锚点时间更新的那条
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            return oldest;
+        } else if (direction == QueryDirectionEnum.QUERY_NEW) {
+            return newest;
+        }
+        return current;
+    }
+
     public interface OnPullMessage {
         /**
          * @param anchor 锚点
